StampBurst draws its card at a fixed size, 120 dp from the top, whatever space it gets. On a short or narrow canvas the card runs past the edges, so the stamp may be partly lost. The card at rest, before any tilt, should stay inside the canvas, moving up or shrinking as needed, with the ink burst following it. Zero-size canvases should draw nothing. Roomy canvases must look as they do now.

The card's geometry takes almost no account of the canvas. `left` centres `stampW` in `size.width`, but it goes negative as soon as the canvas is narrower than the card, and `top` is always 120 dp. Nothing compares `top + stampH` with `size.height`. The ink has the same problem, because its centre is fixed at 160 dp from the top. In a small container the card therefore extends beyond the bounds, where it is probably either clipped or painted over neighbouring content, depending on the parent.

Two different shortages need handling. If the card fits but not at 120 dp, moving it up is enough, and I prefer that to shrinking because the text keeps its size. I don't want to centre it vertically whenever space is tight, since that would also move cards that already fit at 120 dp. Only when the canvas is smaller than the card itself do I scale it down, with one factor for both axes. Multiplying that factor into `AppMotion.stampScale` reuses the existing pivot at the card centre, and the measured text shrinks with the outline. Measuring the text again at a smaller width would instead wrap it differently and change `stampH`.

The 3 dp outline is centred on the card's edge, so half of it lies outside the rectangle. I count it in the required size; otherwise a card placed flush with the bottom would still lose part of its border. When the height is too small even for the outlined card, `top` has to centre the unscaled box, so that scaling around its centre fills the available height exactly. The ink centre currently sits 40 dp below the card's top, and I keep that relation, scaled with the card. Travel and dot size take the same factor, although dots may still fly past the edges, as a burst reasonably can.

Take density 1, a `stampW` of 192 px and a `stampH` of 84 px. On a 400 by 180 px canvas, the card now spans 120 to 204 px vertically, so it overruns by 24 px before the outline is counted. With the new placement `top` is 94.5, the outline ends at exactly 180, and the ink centre moves from 160 to 134.5. On a 130 by 300 px canvas, `left` is -31 today. The new factor is 130 / 195, about 0.67, which makes the outlined card exactly 130 px wide. On a 400 by 400 px canvas the factor is 1, `top` stays at 120 and the ink centre stays at 160.

A test should pin down those three sizes, plus a zero-size canvas, where the factor becomes 0 and nothing is drawn. That last case still has to be checked against callers, in case one places the stamp in a container with unbounded height and relies on the overflow. The fit covers the card at a `stampScale` of 1 without rotation. Any overshoot or tilt from `AppMotion` can still push corners slightly outside, and I accept that rather than shrink cards that have room today.

@@ -108,19 +108,28 @@
         // The card height adds the top gap, both measured text heights and a bottom pad. For
         // example, text heights of 48 px and 20 px with density 1 give 10 + 48 + 20 + 6 = 84 px.
         val stampH = gapPx + stampedLayout.size.height + timeLayout.size.height + innerPadPx
-        // Centres the card horizontally. Its vertical position is fixed at 120 dp from the top
-        // rather than centred.
+        // The outline is centred on the card edge, so half of it lies outside on every side.
+        val strokePx = 3.dp.toPx()
+        // Shrinks the card only when the canvas is smaller than the outlined card; otherwise 1.
+        val fit = minOf(1f, size.width / (stampW + strokePx), size.height / (stampH + strokePx))
+        // Centres the card horizontally. Its vertical position is 120 dp from the top, or as far
+        // down as the canvas allows when it is too short for that.
         val left = (size.width - stampW) / 2
-        val top = 120.dp.toPx()
+        val lowestTop = size.height - stampH - strokePx / 2
+        // On a canvas shorter than the outlined card the centred position wins, so that scaling
+        // by fit around the card centre brings both edges back inside.
+        val centredTop = (size.height - stampH) / 2
+        val top = minOf(120.dp.toPx(), maxOf(lowestTop, centredTop))
         val center = Offset(left + stampW / 2, top + stampH / 2)
+        val cardScale = AppMotion.stampScale(stampProgress) * fit
         // Rotation and scaling share the card centre as their pivot, so the card turns and grows
         // in place instead of drifting toward the origin.
         withTransform({ rotate(AppMotion.stampRotation(stampProgress), center) }) {
-            withTransform({ scale(AppMotion.stampScale(stampProgress), AppMotion.stampScale(stampProgress), center) }) {
+            withTransform({ scale(cardScale, cardScale, center) }) {
                 // The translucent fill sits under the stroke and text and fades with the same
                 // stamp alpha, capped at 70%.
                 drawRoundRect(pal.bg, Offset(left, top), Size(stampW, stampH), cornerRadius = CornerRadius(12.dp.toPx()), alpha = 0.7f * AppMotion.stampAlpha(stampProgress))
-                drawRoundRect(pal.coral, Offset(left, top), Size(stampW, stampH), cornerRadius = CornerRadius(12.dp.toPx()), style = Stroke(3.dp.toPx()), alpha = AppMotion.stampAlpha(stampProgress))
+                drawRoundRect(pal.coral, Offset(left, top), Size(stampW, stampH), cornerRadius = CornerRadius(12.dp.toPx()), style = Stroke(strokePx), alpha = AppMotion.stampAlpha(stampProgress))
                 // 「已签到」+ 时间。Canvas 没有 `height` 参数可居中文字，
                 // 所以先量测（上面已缓存）拿真实尺寸，再手动垂直排布。
                 drawText(stampedLayout, topLeft = Offset(left, top + gapPx), alpha = AppMotion.stampAlpha(stampProgress))
@@ -130,9 +139,11 @@
             }
         }
         // 2. 墨滴扩散：8 点从中心放射扩散
-        val inkCenter = Offset(size.width / 2, 160.dp.toPx())
-        val travel = AppMotion.inkTravel(inkProgress)
-        val dotScale = AppMotion.inkScale(inkProgress)
+        // The burst starts 40 dp below the card's top edge and follows the card when a small
+        // canvas moves or shrinks it. With the card at its usual 120 dp that is 160 dp.
+        val inkCenter = Offset(size.width / 2, center.y + (40.dp.toPx() - stampH / 2) * fit)
+        val travel = AppMotion.inkTravel(inkProgress) * fit
+        val dotScale = AppMotion.inkScale(inkProgress) * fit
         val dotAlpha = AppMotion.inkAlpha(inkProgress)
         repeat(8) { i ->
             val ring = (i % 3).toFloat()
